When a money payment arrives with a rate of zero, meaning no rate was given, the currency detail is saved with the entry's full amount as the original value, but with a rate of 0 and a local value of 0. The detail then contradicts both itself and the financial entry it belongs to, and anything that adds up local values loses the payment. A payment without a rate should be recorded one to one: original value and local value both equal to the entry's value, and a rate of 1. Payments with any other rate must be saved exactly as today.

Once the financial entry is written, the present code works out the amount of the payment as the first value plus the number of instalments times the instalment value. It then decides what that amount was in the currency of the means. The detail gets three related figures from this: the original value, the rate, and the local value, which is the original value multiplied by the rate.

The decision about the original value has a guard with two halves. The division by the rate happens only when the rate is neither zero nor one. For one, skipping it is a shortcut, because dividing by one changes nothing. For zero, it is a necessity, because the division would throw. So the guard already accepts zero as something that can arrive, and lets the original value stay equal to the entry's value.

The trouble is that this understanding of zero stops at the guard. A few lines further down, the raw rate goes into the detail as it came, and the local value is the original value times that same raw rate. With a zero rate the product is always zero, whatever the payment was worth. The first half of the code reads zero as "take the amount as it is", and the second half reads it as a real factor.

A payment of 54.32 with no instalments and a rate of 0 shows it. Under the present lines the original value is 54.32, the rate stored is 0 and the local value is 54.32 times 0, which is 0. With the new lines the rate used is 1, the original value is still 54.32, and the local value is 54.32. The three figures agree with one another and with the entry.

Instalments make no difference to the fault, since they only feed the amount. A first value of 20.00 and three instalments of 10.00 give 50.00, and today a zero rate still leaves a detail worth 0 in local currency. It becomes 50.00 at a rate of 1. I keep the amount's formula as it stands.

Why one, and not a refusal? The original value written today for a zero rate is the entry's value unchanged, and the only rate under which that is correct is one. Choosing one therefore completes a decision the code has already taken. Refusing the payment would turn something that is accepted into a failure, and a cash entry that merely leaves its rate empty would stop being saved. That is a larger change of behaviour than the fault calls for.

I also considered patching only the local value, writing the entry's value when the rate is zero and leaving the stored rate at 0. That would put the right amount in the total, but the detail would no longer hold the original value times the rate, and the comment beside that line says FinanceiroMoeda requires exactly that. Rate and local value have to be corrected together, or the inconsistency just moves from one column to another.

So I settle the rate first, in one place, and let everything after it read the settled rate. apuraCotacao puts the effective rate in cotacaoDetalhe, and apuraValores derives the amount, the original value and the local value from it. The setters on the detail then only copy results. Because zero can no longer reach the calculation, the guard on the division needs only its comparison with one, and no later line has a second opinion about what zero means.

I leave cotacao itself untouched and use a separate field. It holds what the caller passed, and overwriting it would blur the difference between a rate that was given and one that was assumed. The parameter is a plain BigDecimal passed by value, so the caller's own variable does not change either way. The cash entry routine gravalanctodecaixa passes its moedaCotacao here; whether it really sends zero for payments in local currency still has to be checked, but the present guard suggests that somebody expected it.

Rates other than zero must come out as before. Take 54.35 at 5.43: the quotient is a little over 10.009, it is rounded to 10.01, and the product is 54.3543. Both the present and the new lines give that, because the effective rate is then the very rate that was passed, the division keeps its 18 places and DOWN mode, and arredondavalor still rounds to 2 places. I carry the comment about the 54.3543 along with the multiplication it explains.

There are neighbouring cases I deliberately leave alone. A negative rate is still divided and multiplied as it is now; it is bad data, not a missing rate, and turning it into one would hide the mistake. A very small payment in a strong currency can still round to an original value of 0.00, and so to a local value of zero. That comes from keeping cents, and assuming a different rate would not mend it.

The class comment needs a sentence too. It explains what happens at a rate of one but says nothing about zero, which is probably how the two readings came to live side by side. Details already saved with a zero rate are not touched by this; whether they deserve correcting is a separate question about stored data, since only new payments pass through here.

A test should pin the zero rate first: 54.32 saved with original value 54.32, rate 1 and local value 54.32, compared by value and not by scale. It should use a zero with decimals, such as 0.00, as well as a plain zero, since both should compare equal to DecimalUtil.ZERO. Alongside that, a rate of 1 and the 54.35 at 5.43 case guard the paths that must not move, and one payment with instalments and no rate confirms that the whole amount reaches the detail.

@@ -10,8 +10,9 @@
  * Writes a payment in money: the financial entry (gravafinanceiro) and its currency detail
  * (FinanceiroMoeda, line 1) in the currency of the means (its type id): the original value in that
  * currency (the entry's value divided by the rate, rounded to cents; the same value when the rate is
- * 1), the rate, and the value in local currency as their product. commitar 1 commits on success; a
- * failure always rolls back.
+ * 1), the rate, and the value in local currency as their product. A rate of zero means that no rate
+ * was given: the detail is then written at a rate of 1, so that it holds the entry's whole value.
+ * commitar 1 commits on success; a failure always rolls back.
  */
 public final class gravamoeda extends GXProcedure
 {
@@ -59,24 +60,15 @@
       lancto = arrLancto[0] ;
       if ( trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         valor = lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira().add(DecimalUtil.doubleToDec(lancto.getgxTv_SdtSdt_Financeiro_Qtdparcelas()).multiply(lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas())) ;
-         valorOriginal = valor ;
-         if ( ( DecimalUtil.compareTo(DecimalUtil.ZERO, cotacao) != 0 ) && ( DecimalUtil.compareTo(DecimalUtil.doubleToDec(1), cotacao) != 0 ) )
-         {
-            // 54.32 at a rate of 5.4321 was 10.00 in the currency.
-            arrValor[0] = valorOriginal ;
-            new arredondavalor(remoteHandle, context).execute( valor.divide(cotacao, 18, java.math.RoundingMode.DOWN), (short)(2), arrValor) ;
-            valorOriginal = arrValor[0] ;
-         }
+         apuraCotacao();
+         apuraValores();
          moeda = new SdtFinanceiroMoeda(remoteHandle, context);
          moeda.setgxTv_SdtFinanceiroMoeda_Fin_id( lancto.getgxTv_SdtSdt_Financeiro_Id() );
          moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_id( (short)(1) );
          moeda.setgxTv_SdtFinanceiroMoeda_Moe_id( lancto.getgxTv_SdtSdt_Financeiro_Meiotipoid() );
          moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_valororiginal( valorOriginal );
-         moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_cotacao( cotacao );
-         // The detail holds the original value times the rate, as FinanceiroMoeda requires: 10.01 at
-         // 5.43 is 54.3543, kept as the entry's 54.35.
-         moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_valor( valorOriginal.multiply(cotacao) );
+         moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_cotacao( cotacaoDetalhe );
+         moeda.setgxTv_SdtFinanceiroMoeda_Finmoe_valor( valorLocal );
          moeda.Save();
          arrTrn[0] = trn ;
          new businesscomponentmsg(remoteHandle, context).execute( arrTrn, moeda.Success(), moeda.GetMessages()) ;
@@ -97,6 +89,40 @@
       cleanup();
    }
 
+   /**
+    * Settles the rate that the detail is written at: the rate received, or 1 when it is zero. The
+    * values and the stored rate all come from this one, so that they always agree.
+    */
+   private void apuraCotacao( )
+   {
+      cotacaoDetalhe = cotacao ;
+      if ( DecimalUtil.compareTo(DecimalUtil.ZERO, cotacao) == 0 )
+      {
+         // No rate given: 54.32 is kept as 54.32 at 1, not as 54.32 at 0, which would be worth 0.
+         cotacaoDetalhe = DecimalUtil.doubleToDec(1) ;
+      }
+   }
+
+   /**
+    * Works out the entry's value, the original value in the currency of the means and the value in
+    * local currency, at the rate settled by apuraCotacao (never zero).
+    */
+   private void apuraValores( )
+   {
+      valor = lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira().add(DecimalUtil.doubleToDec(lancto.getgxTv_SdtSdt_Financeiro_Qtdparcelas()).multiply(lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas())) ;
+      valorOriginal = valor ;
+      if ( DecimalUtil.compareTo(DecimalUtil.doubleToDec(1), cotacaoDetalhe) != 0 )
+      {
+         // 54.32 at a rate of 5.4321 was 10.00 in the currency.
+         arrValor[0] = valorOriginal ;
+         new arredondavalor(remoteHandle, context).execute( valor.divide(cotacaoDetalhe, 18, java.math.RoundingMode.DOWN), (short)(2), arrValor) ;
+         valorOriginal = arrValor[0] ;
+      }
+      // The detail holds the original value times the rate, as FinanceiroMoeda requires: 10.01 at
+      // 5.43 is 54.3543, kept as the entry's 54.35.
+      valorLocal = valorOriginal.multiply(cotacaoDetalhe) ;
+   }
+
    protected void cleanup( )
    {
       this.trns[0] = trn ;
@@ -114,6 +140,8 @@
       pgmname = "GravaMoeda" ;
       valor = DecimalUtil.ZERO ;
       valorOriginal = DecimalUtil.ZERO ;
+      valorLocal = DecimalUtil.ZERO ;
+      cotacaoDetalhe = DecimalUtil.ZERO ;
       arrValor = new BigDecimal[1] ;
       arrTrn = new SdtSdt_Trn[1] ;
       arrLancto = new SdtSdt_Financeiro[1] ;
@@ -129,6 +157,8 @@
    private String pgmname ;
    private BigDecimal valor ;
    private BigDecimal valorOriginal ;
+   private BigDecimal valorLocal ;
+   private BigDecimal cotacaoDetalhe ;
    private BigDecimal[] arrValor ;
    private SdtSdt_Trn trn ;
    private SdtSdt_Trn[] arrTrn ;
